Asking the home screen to show a sub-page can crash with a ClassCastException when the attached offers or home tab fragment does not implement the contract the request needs. Such requests should be ignored, as they already are when the tab is not attached.

The three lookups for the home and offers tabs take whatever sits in registeredFragments at position 0 or 1 and cast it straight to a contract view. The map's values are BaseFragment2, which promises nothing about those contracts. Slot 1 is even cast to two different interfaces, FavLandingContract.View and NewFavLandingContract.View, so a fragment implementing only one of them breaks the other lookup. An empty slot is harmless because casting null gives null; only an attached fragment of the wrong shape throws. Whether the current tab fragments implement every one of these contracts still has to be checked, but nothing in the lookups requires it.

I want the lookups to test the type themselves and give null on a mismatch. Callers already treat null as "nothing to forward to", so a mismatch joins a case they know. The comment on getFavSubPage shows the alternative, catching and discarding any exception. Copying that into showSubPage would also hide real failures inside the fragment's own showSubPage, so I prefer the narrow type test.

Take slot 1 holding a fragment that implements only FavLandingContract.View. Today getFavLandingFragment returns it, while getNewFavLandingFragment throws, so showSubPage(PAGE_OFFERS, 2) stores type = 2 and then probably fails with a ClassCastException. With the type test, the second lookup gives null, the stored 2 stays and nothing is forwarded. If the fragment does implement NewFavLandingContract.View, both the present and the new lookup return it and its showSubPage(2) runs.

getFavSubPage keeps its answer of 0 on a mismatch, but it gets there through a null view rather than a swallowed exception, so its comment needs correcting along with those on the lookups and on showSubPage. The cost is that a mismatched tab now ignores a request silently, which matches how an unattached tab behaves. A test should pin down an empty slot, a matching fragment and a non-matching fragment for positions 0 and 1, checking that only the matching one receives the call.

@@ -82,22 +82,25 @@
     }
 
     /**
-     * Reads the fragment registered at position 1 (PAGE_OFFERS). An empty slot gives null, and a
-     * fragment not implementing FavLandingContract.View makes the cast throw ClassCastException.
+     * Reads the fragment registered at position 1 (PAGE_OFFERS). Gives null when the slot is empty
+     * or its fragment does not implement FavLandingContract.View.
      */
     private FavLandingContract.View getFavLandingFragment() {
-        return (FavLandingContract.View) registeredFragments.get(1);
-    }
-    /**
-     * Reads position 0 (PAGE_HOME) and casts it to MOContract.View; the cast throws if that
+        BaseFragment2 fragment = registeredFragments.get(1);
+        return fragment instanceof FavLandingContract.View ? (FavLandingContract.View) fragment : null;
+    }
+    /**
+     * Reads position 0 (PAGE_HOME) as a MOContract.View; gives null when the slot is empty or its
      * fragment does not implement the interface.
      */
     private MOContract.View getMOFragment() {
-        return (MOContract.View) registeredFragments.get(0);
+        BaseFragment2 fragment = registeredFragments.get(0);
+        return fragment instanceof MOContract.View ? (MOContract.View) fragment : null;
     }
 
     private NewFavLandingContract.View getNewFavLandingFragment() {
-        return (NewFavLandingContract.View) registeredFragments.get(1);
+        BaseFragment2 fragment = registeredFragments.get(1);
+        return fragment instanceof NewFavLandingContract.View ? (NewFavLandingContract.View) fragment : null;
     }
 
     /**
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Returns 0 when the offers fragment is absent, and also when the lookup, cast or call throws,
-     * since any exception is caught and discarded.
+     * Returns 0 when the offers fragment is absent or not a FavLandingContract.View, and also when
+     * the call throws, since any exception is caught and discarded.
      */
     public int getFavSubPage() {
         try {
@@ -267,7 +270,7 @@
         return 0;
     }
     /**
-     * Example: showSubPage(PAGE_OFFERS, 2) sets type = 2 and, if slot 1 is attached, calls its
+     * Example: showSubPage(PAGE_OFFERS, 2) sets type = 2 and, if slot 1 fits the contract, calls its
      * showSubPage(2); the stored value stays even when no fragment is present. For PAGE_ACCOUNT,
      * only subPage 3 (ARG_MY_ACCOUNT_NO_PRIMARY_CARD) has an effect, and PAGE_REWARD_CASH or other
      * positions are ignored.
